The answer sheet gives no sense of progress and submits a paper too readily. The commit button only says "submit". As soon as any answer entry exists, a tap sends the paper at once, even when most questions are still open. Nothing stops a second tap while the first save is running.

The sheet should show how many questions are answered out of the total. Submitting with open questions should first ask for confirmation and say how many remain. The button should not accept taps while a save is in progress. When the answers are dropped, the sheet should show it is empty again.

The fragment shows an answer sheet for an unanswered paper. The commit button is labelled with R.string.jiaojuan in onCreateView and never changes after that. In onClick, the only gate is that APPUtil.mDaans is non-null and non-empty. If it is, the progress bar is shown and baoCunShiJuanZuoDa is called immediately. A student who answered one question out of twenty and taps by mistake has handed in the paper, and nothing on screen warned them. The paper cannot be reopened from here, because a successful save drops the answers and asks the host to switch resources.

There is a second gap in the same flow. The button stays enabled while the save is running, so a second tap sends the same answers a second time with the same start time. The progress bar shows activity, but it does not block the button.

The information needed for a progress count is already here. onActivityResult walks mShiJuanTiMuListDetail block by block and question by question, and uses a running index into APPUtil.mDaans. A question counts as answered when its entry has a non-null, non-empty getMultList. I want the count to follow exactly that rule and that order, so the label and the checked marks can never disagree. I will pull the counting into two small helpers. countQuestions sums getXuanXiang().size() over the blocks and returns 0 while no paper is loaded. countAnswered walks indices up to the smaller of the question total and mDaans.size() and counts the non-empty entries. An mDaans longer than the sheet is ignored past the last question, which matches the bound check the marking loop already applies.

The progress goes into the commit button text as the jiaojuan string followed by "（answered/total）". The header layout only exposes tv_title, and putting the count into the title would overwrite the paper's name. The button is the one place that is always visible, and it is where the user acts. When the total is 0 (no paper, or the load failed), the label falls back to plain R.string.jiaojuan, exactly as today. The label is refreshed once the adapter is set in huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult, and again whenever the sheet is refreshed.

For the sheet refresh I replace the inline loop in onActivityResult with refreshAnswerSheet. For the range covered by mDaans it sets checked exactly as before. When mDaans is null, it clears every mark instead. The old loop never ran with null answers, because onActivityResult requires mDaans != null. I keep that guard, so the result path behaves as it does now.

The null branch matters for the other two places that drop answers. After a successful save, baoCunShiJuanZuoDaResult sets APPUtil.mDaans to null. clearPaper does the same. Both ask the host to switch papers only if notifySwitchPaperListener exists. When the host does not implement it, the fragment stays on screen. Today the sheet then still shows its checked numbers while the answers behind them are gone. Calling refreshAnswerSheet after dropping the answers makes the sheet and the counter show the empty state.

For the confirmation I considered using a Toast, the way the empty case already does. A Toast cannot take a yes or no answer, though. The decision belongs to the student, so a dialog is the right tool. I use the platform android.app.AlertDialog with its Builder, which is new to this file and needs imports for AlertDialog and DialogInterface.

The dialog message says how many questions are open. Its positive button reuses R.string.jiaojuan, so the action reads the same as the button the user tapped. The negative button is android.R.string.cancel. The message text is written inline, because this change cannot add string resources.

The dialog is kept in a field, mConfirmDialog, for two reasons. A second tap while the dialog is showing should not stack another one. And the dialog must be dismissed in onDestroyView, or it would leak its window when the view goes away.

onClick keeps its existing toast for a null or empty mDaans, unchanged. After that it computes unanswered as the total minus the answered count. If the number is positive, it shows the confirmation. Otherwise it goes straight to submitAnswers, which holds the old submit body and also disables btn_commit.

Every way a save can end now goes through onSubmitFinished, which hides the progress bar and re-enables the button. That covers both success callbacks, because the String overload still just delegates, and the three baoCunShiJuanTiZuoDaError variants. Only the String variant still shows a toast, as before.

huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError is not part of submitting, so it only hides the progress bar as it does now. On success the button comes back too. If no host switches away, a further tap simply meets the "answer first" toast, because mDaans is now null.

Some edge cases. When the answer screen stores entries only up to the last visited question, mDaans can be shorter than the sheet. Those trailing questions count as unanswered, which is correct. When mDaans holds an entry for every question but all are empty, the existing gate lets it through. The count is then 0, so the dialog asks about all of them rather than submitting silently. When the paper failed to load, mShiJuanTiMuListDetail is null and the total is 0. No dialog appears, and the submit behaves as it does now, except that the button is disabled until a callback arrives.

Take a paper with two blocks of three and two questions, so five in total, and an mDaans of five entries where entries 0, 1 and 3 have choices. Today the button reads just the jiaojuan text, and a tap sends the paper at once. With the change, the button reads the jiaojuan text plus "（3/5）". A tap opens "还有2道题未作答，确定交卷吗？", and nothing is sent until the positive button is pressed. With all five answered, the label shows "（5/5）" and the tap submits directly, as before, except that the button is disabled until a callback arrives.

A test should cover several points. Returning with request code 12 updates the label to the right count. A partially answered paper shows the dialog and does not reach the presenter. A fully answered paper calls the presenter directly. The button is disabled after submitting and enabled again after each error callback. clearPaper clears the checked marks when no listener is attached. The existing test that calls onButtonClicked(0, 0, 0) is unaffected, because that path and its extras are not touched.

@@ -2,14 +2,18 @@
  * Shows the answer sheet of an unanswered paper. newInstance supplies the paper data, and
  * onActivityCreated resets the shared static state and lists the paper's question blocks through
  * DatikaAdapter. Tapping a question number opens ShijuanDatiActivity with request code 12. The
- * answers live in the static APPUtil.mDaans: onActivityResult reads them to mark answered numbers,
- * and onClick sends them through IShiJuanPresenterImpl. The presenter's callbacks hide the
- * progress bar. After a successful save or clearPaper, the host activity, if it implements
- * NotifySwitchPaperListener, is asked to switch to this resource.
+ * answers live in the static APPUtil.mDaans: onActivityResult reads them to mark answered numbers
+ * and to show the answered count on the commit button, and onClick sends them through
+ * IShiJuanPresenterImpl, asking for confirmation first while questions are still unanswered. The
+ * commit button is disabled while a save runs; the presenter's callbacks hide the progress bar and
+ * enable it again. After a successful save or clearPaper the sheet is cleared and the host
+ * activity, if it implements NotifySwitchPaperListener, is asked to switch to this resource.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +82,11 @@
     private IShiJuanPresenterImpl mIShiJuanPresenter;
     private boolean isChangeMode = false;
     /**
+     * Confirmation shown when the paper is submitted with unanswered questions. Kept so a second
+     * tap does not stack another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Start time, recorded when the fragment's activity is created and sent with the submission.
      */
     private String kaiShiZuoDaShiJian;
@@ -160,6 +169,7 @@
             mXuanxiangAdapter = new DatikaAdapter(getActivity(), mShiJuanTiMuListDetail, 0);
             mXuanxiangAdapter.setOnButtonClickListener(this);
             mListView.setAdapter(mXuanxiangAdapter);
+            updateCommitLabel();
         }
     }
 
@@ -187,10 +197,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 答题界面返回时答案留在APPUtil.mDaans里，答题卡按作答情况标记题号
         if (requestCode == 12 && APPUtil.mDaans != null && mShiJuanTiMuListDetail != null) {
+            refreshAnswerSheet();
+        }
+    }
+
+    /**
+     * Marks the question numbers from APPUtil.mDaans, in the same block-by-block order the answer
+     * screen fills it, and updates the answered count on the commit button. With no answers left
+     * (after a successful save or clearPaper) every mark is cleared.
+     */
+    private void refreshAnswerSheet() {
+        if (mShiJuanTiMuListDetail != null) {
             int i = 0;
             for (ShiJuanTiMuListDetail detail : mShiJuanTiMuListDetail) {
                 for (ShiJuanTiMuInfo info : detail.getXuanXiang()) {
-                    if (i < APPUtil.mDaans.size()) {
+                    if (APPUtil.mDaans == null) {
+                        info.setChecked(false);
+                    } else if (i < APPUtil.mDaans.size()) {
                         info.setChecked(APPUtil.mDaans.get(i).getMultList() != null && APPUtil.mDaans.get(i).getMultList().size() > 0);
                     }
                     i++;
@@ -199,6 +222,50 @@
             // The adapter is set in the same step as mShiJuanTiMuListDetail, so it exists here.
             mXuanxiangAdapter.notifyDataSetChanged();
         }
+        updateCommitLabel();
+    }
+
+    /**
+     * Number of questions on the sheet, summed over the blocks; 0 while no paper is loaded.
+     */
+    private int countQuestions() {
+        int total = 0;
+        if (mShiJuanTiMuListDetail != null) {
+            for (ShiJuanTiMuListDetail detail : mShiJuanTiMuListDetail) {
+                total += detail.getXuanXiang().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Questions among the first total entries of APPUtil.mDaans that hold at least one chosen
+     * answer, by the same rule refreshAnswerSheet uses for the marks.
+     */
+    private int countAnswered(int total) {
+        if (APPUtil.mDaans == null) {
+            return 0;
+        }
+        int answered = 0;
+        int end = Math.min(total, APPUtil.mDaans.size());
+        for (int i = 0; i < end; i++) {
+            if (APPUtil.mDaans.get(i).getMultList() != null && APPUtil.mDaans.get(i).getMultList().size() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows "answered/total" after the submit text; without questions the plain text stays.
+     */
+    private void updateCommitLabel() {
+        int total = countQuestions();
+        if (total == 0) {
+            btn_commit.setText(R.string.jiaojuan);
+        } else {
+            btn_commit.setText(getString(R.string.jiaojuan) + "（" + countAnswered(total) + "/" + total + "）");
+        }
     }
 
     @Override
@@ -209,18 +276,54 @@
                 ToastUtil.showShortToast(getString(R.string.qing_xian_zuo_da));
                 return;
             }
-            // Stays visible until one of the result or error callbacks hides it.
-            progressbar.setVisibility(View.VISIBLE);
-            mIShiJuanPresenter.baoCunShiJuanZuoDa(woDeZiYuanId, APPUtil.mDaans, kaiShiZuoDaShiJian, studentId, isMeiZidongPiyue);
-        }
+            // Unanswered questions need a confirmation before the paper is handed in.
+            int total = countQuestions();
+            int unanswered = total - countAnswered(total);
+            if (unanswered > 0) {
+                confirmSubmit(unanswered);
+                return;
+            }
+            submitAnswers();
+        }
+    }
+
+    private void confirmSubmit(int unanswered) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                .setPositiveButton(R.string.jiaojuan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitAnswers() {
+        // Both stay this way until one of the result or error callbacks calls onSubmitFinished, so
+        // the same answers cannot be sent twice.
+        btn_commit.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        mIShiJuanPresenter.baoCunShiJuanZuoDa(woDeZiYuanId, APPUtil.mDaans, kaiShiZuoDaShiJian, studentId, isMeiZidongPiyue);
+    }
+
+    private void onSubmitFinished() {
+        progressbar.setVisibility(View.GONE);
+        btn_commit.setEnabled(true);
     }
 
     @Override
     public void baoCunShiJuanZuoDaResult() {
-        progressbar.setVisibility(View.GONE);
+        onSubmitFinished();
         // Answers are dropped only after a successful save; on errors they stay, so the paper can
         // be sent again.
         APPUtil.mDaans = null;
+        refreshAnswerSheet();
         if (notifySwitchPaperListener != null) {
             notifySwitchPaperListener.switchPaper(woDeZiYuanId);
         }
@@ -234,19 +337,19 @@
 
     @Override
     public void baoCunShiJuanTiZuoDaError(String message) {
-        // Only this error variant shows a message; the others just hide the progress bar.
-        progressbar.setVisibility(View.GONE);
+        // Only this error variant shows a message; the others just end the submission.
+        onSubmitFinished();
         ToastUtil.showShortToast(message);
     }
 
     @Override
     public void baoCunShiJuanTiZuoDaError(FailData failData) {
-        progressbar.setVisibility(View.GONE);
+        onSubmitFinished();
     }
 
     @Override
     public void baoCunShiJuanTiZuoDaError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        progressbar.setVisibility(View.GONE);
+        onSubmitFinished();
     }
 
     @Override
@@ -282,11 +385,22 @@
 
     @Override
     public void clearPaper(int correctModel) {
-        // Drops the answers and, like a successful submit, asks the host to switch to this
-        // resource.
+        // Drops the answers, clears the sheet and, like a successful submit, asks the host to
+        // switch to this resource.
         APPUtil.mDaans = null;
+        refreshAnswerSheet();
         if (notifySwitchPaperListener != null) {
             notifySwitchPaperListener.switchPaper(woDeZiYuanId);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
